The multi-page rendering test claims that every page gets its own image, but all pages in its test document look the same. A converter that drew the first page into every output, or mixed up the pages, would still pass. The test should fail unless each output holds the page whose index was asked for, at the full page size. Otherwise a page mix-up could go unnoticed.

The `pdf` helper draws one 20-pt square at (0, 0) on every page, so a three-page document is three copies of the same picture. The multi-page test then checks that the factory was asked for indexes 0, 1 and 2, and that each image is 200 px wide. Neither check says anything about which page ended up in which buffer, although that is what the test's name promises. The gap is in the test data as much as in the assertion: with identical pages, no assertion on the images could tell them apart.

Take a converter that calls the factory with the right index but always renders page 0. Today the keys are 0, 1, 2 and every width is 200, so the test passes. Swapping pages 1 and 2 passes as well. Once each page's square sits 40 pt to the right of the previous one, the 72 dpi images have their squares at x from 0 to 20, 40 to 60 and 80 to 100. I sample the middle of each slot, at x of 10, 50 and 90 and y of 90, and collect the slots that are black. The image for index 1 must give exactly the list holding 1. The converter stuck on page 0 gives the list holding 0 there and fails. A swap of pages 1 and 2 fails at index 1 too.

I considered giving pages different sizes, which the existing width check could almost pick up. That would break the helper's simple promise of 200 x 100 pages and would say less about the content actually drawn. Moving the square keeps the size uniform and tests rendered pixels. Comparing the list of black slots, rather than only checking that the expected pixel is black, also catches an image where several pages are painted on top of each other. Since I open each image anyway, I check its height together with its width.

Page 0 has to stay as it is. Its offset is zero times the step, so its square remains in the lower-left corner, and anything that looks at a first page sees the same picture as before. A document with no pages never enters the loop. The step is 40 pt and the square 20 pt, so the fifth page's square ends at 180 pt and still fits on the page, while a sixth would fall outside it. The three pages needed here are well within that, and the helper's comment should state the limit. The step is shared by the helper and the test, so the two cannot drift apart.

The comments that place the square in the lower-left corner of every page become false, so the file's opening description and the helper's own comments need to follow. Reading an image drains its buffer, so each output should be decoded once and the result kept for both checks. I also put the page index in the failure message, because a bare pair of lists would not say which output was wrong.

@@ -1,7 +1,8 @@
 /*
  * Checks the JVM converter that renders PDF pages into PNG images written to okio sinks. Each test
  * builds a PDF in memory with PDFBox, made of 200 x 100 pt pages that each carry a filled black
- * square in the lower-left corner. It runs the converter and reads the output back with ImageIO,
+ * square on the bottom edge: in the lower-left corner of the first page, and 40 pt further right on
+ * every page after it. It runs the converter and reads the output back with ImageIO,
  * then checks the image size and where black pixels fall. The cases are: first-page output at a
  * chosen dpi, landscape rotation, one sink per page through a factory keyed by page index, and the
  * results for input that is not a PDF or has no pages.
@@ -24,15 +25,22 @@
 class JvmPdfToImageConverterTest {
     private val converter: PdfToImageConverter = JvmPdfToImageConverter()
 
-    /** Pages of 200 x 100 pt, each with a black square in its lower-left corner. */
+    /** How far each page's square sits to the right of the previous page's square, in pt. */
+    private val squareStep = 40
+
+    /**
+     * Pages of 200 x 100 pt, each with a 20-pt black square on its bottom edge. The first page has
+     * it in the lower-left corner and every later page has it [squareStep] further right, so up to
+     * five pages can be told apart by their square.
+     */
     private fun pdf(pages: Int): ByteArray = PDDocument().use { document ->
-        repeat(pages) {
-            // PDF user space has its origin at the lower left, so the rectangle drawn at (0, 0)
-            // sits in the page's lower-left corner.
+        repeat(pages) { index ->
+            // PDF user space has its origin at the lower left, so a rectangle drawn at y = 0 sits
+            // on the page's bottom edge, and the one at (0, 0) in its lower-left corner.
             val page = PDPage(PDRectangle(200f, 100f))
             document.addPage(page)
             PDPageContentStream(document, page).use { content ->
-                content.addRect(0f, 0f, 20f, 20f)
+                content.addRect((index * squareStep).toFloat(), 0f, 20f, 20f)
                 content.fill()
             }
         }
@@ -85,7 +93,15 @@
         converter.convertPdfPagesToImages(Buffer().write(pdf(3)), PageOrientation.PORTRAIT, { outputs.getOrPut(it) { Buffer() } }, dpi = 72f).getOrThrow()
 
         assertEquals(listOf(0, 1, 2), outputs.keys.sorted())
-        outputs.values.forEach { assertEquals(200, it.image().width) }
+        outputs.forEach { (index, output) ->
+            // Reading the image drains the buffer, so it is decoded only once.
+            val image = output.image()
+            assertEquals(200 to 100, image.width to image.height)
+            // The middle of each page's square is sampled; only the square of this very page may
+            // be black, or the image shows another page.
+            val blackSquares = (0..2).filter { image.isBlack(it * squareStep + 10, 90) }
+            assertEquals(listOf(index), blackSquares, "squares in the image of page $index")
+        }
     }
 
     @Test
